The library rentals check stops once the past rentals are on screen, so a subtitle, list or highlighted tab that stays on the past rentals after the user goes back would go unnoticed. It should also cover returning to the active rentals, with the same expectations of the tab and subtitle.

At present the check ends on the past rentals. It sees The Quiet Harbour shown and Night Chase gone, compares the colour of the label at tab 1 with colorPrimary, and compares the toolbar's subtitle with library_tab_past_rentals. Nothing after that selects the first page again, so only one direction of the change is pinned down here. A screen that updates its subtitle when the past rentals open, but never puts it back, satisfies every one of these assertions.

I want the return trip at the end of the same scenario, because the past tab is already selected there and a separate test would have to repeat the sign-in and navigation. The tab expectations then apply to two positions, so I move them into a small helper that takes the position. The subtitle is compared with the label on the strip itself, which needs no second string resource and states the real rule: the subtitle names the selected tab. The explicit comparison with library_tab_past_rentals stays, since comparing only the two texts on screen would accept both being wrong in the same way.

Take a subtitle stuck on the past rentals' name. Under the present lines position 1 is the last one examined, the subtitle matches, and the fault passes. Under the new lines page 0 is selected afterwards, the helper reads the label at position 0, and the comparison fails because the subtitle still holds the other name. With a correct screen, position 0 gives Night Chase shown, The Quiet Harbour hidden, and a subtitle equal to the first tab's label.

The helper also asserts that the strip's selected position is the expected one, so a pager that moves without its tabs is caught at both positions. The return switches pages without smooth scrolling, so there is no animation to wait out, and it waits for Night Chase before asserting. One assumption to confirm is that the label and the subtitle carry the same text, probably from one string; if they differ in wording, the helper will show it on the past tab first.

@@ -150,11 +150,16 @@
         assertTrue(AppDriver.shows(main, "The Quiet Harbour"));
         assertFalse(AppDriver.shows(main, "Night Chase"));
         // the selected tab reads on the strip, the subtitle names it
-        TabLayout tabs = main.findViewById(R.id.library_tab_layout);
-        // The selected tab's label must differ from colorPrimary.
-        assertNotEquals(main.getColor(R.color.colorPrimary), AppDriver.find(tabs.getTabAt(1).view, TextView.class).getCurrentTextColor());
+        assertTabNamed(main, 1);
         Toolbar toolbar = main.findViewById(R.id.library_toolbar);
         assertEquals(main.getString(R.string.library_tab_past_rentals), toolbar.getSubtitle().toString());
+
+        // back on the first page, the active rentals are listed and named again
+        pager(main).setCurrentItem(0, false);
+        AppDriver.waitFor(() -> AppDriver.shows(main, "Night Chase"));
+        assertTrue(AppDriver.shows(main, "Night Chase"));
+        assertFalse(AppDriver.shows(main, "The Quiet Harbour"));
+        assertTabNamed(main, 0);
     }
 
     @Test
@@ -222,6 +227,17 @@
         return player;
     }
 
+    /** Checks that the tab is selected, reads on the strip and is named by the toolbar's subtitle. */
+    private static void assertTabNamed(Activity main, int position) {
+        TabLayout tabs = main.findViewById(R.id.library_tab_layout);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        TextView label = AppDriver.find(tabs.getTabAt(position).view, TextView.class);
+        // The selected tab's label must differ from colorPrimary.
+        assertNotEquals(main.getColor(R.color.colorPrimary), label.getCurrentTextColor());
+        Toolbar toolbar = main.findViewById(R.id.library_toolbar);
+        assertEquals(label.getText().toString(), toolbar.getSubtitle().toString());
+    }
+
     private static ViewPager2 pager(Activity activity) {
         // Returns the first ViewPager2 under the decor view, which in the library is the tab
         // pager.
